When a touch gesture is cancelled, for example because a parent view takes over the stream, the listener keeps its grab and drag state. A caret, handle or box drag stays armed for the next gesture. A cancel should end the gesture cleanly and commit nothing.

The switch in dealTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. All the gesture state is released in the up branch: waterGrabbed, waterTouched, the static dragActive, editing, dragging and handleGrabbed. The up branch also re-arms pointerCountPending. If the platform sends ACTION_CANCEL instead of an up, no case matches and every flag keeps its value.

The handle drag shows the harm most clearly. Suppose a down hits the left handle: handleGrabbed and dragging become true, and anchorX/anchorY and offsetX/offsetY are stored. The gesture is then cancelled. On the next gesture, a down away from both handles does not touch handleGrabbed or dragging. The next move with the editor active therefore posts a TextDragTask, built from the old anchor and the old grab offset added to the new finger. The selection jumps although nothing was grabbed.

In the same way, a cancelled box drag leaves the static dragActive true. SelectionDrawer checks that flag, so the box probably keeps being drawn in its dragged state until some later up clears it.

I am adding an ACTION_CANCEL case rather than handling cancel as an up. Up commits: it calls updateParagraph or posts a mode 0 TextDragTask, and it may show the selection popup. A cancelled gesture should do none of that. The new case clears waterGrabbed, dragging and handleGrabbed. When waterTouched is set, it also clears dragActive, waterTouched and editing, and re-arms pointerCountPending, as the up path does. It then calls pdfView.invalidate so the box is redrawn without the drag. I leave the AnnotationStyle padding and offset fields alone, because the drawer probably applies them only while dragActive is set. The case returns false, so the cancel is still passed on.

The doc comments on waterGrabbed and waterTouched say those flags end at the next up, and do not mention cancel. I am updating them to include cancel.

A test should pin down the sequence down on a handle, then cancel, then a down elsewhere, then a move with the editor active: no TextDragTask should be posted. It should also check that dragActive reads false after a box drag is cancelled.

@@ -51,12 +51,12 @@
     public boolean dragging;
     /**
      * This is true from a down inside arrowBounds, with both selection points present, until the
-     * next up.
+     * next up or cancel.
      */
     public boolean waterGrabbed;
     /**
-     * A down with a selection box whose touchArea is not 38 sets this. It is cleared on up, or on
-     * a down when no box exists.
+     * A down with a selection box whose touchArea is not 38 sets this. It is cleared on up or
+     * cancel, or on a down when no box exists.
      */
     public boolean waterTouched;
 
@@ -517,6 +517,21 @@
                         res=true;
                     }
                     break;  // 处理完毕后跳出 switch
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture commits nothing, but it must not leave a grab or drag
+                    // armed for the next gesture.
+                    waterGrabbed = false;
+                    if (waterTouched) {
+                        dragActive = false;
+                        waterTouched = false;
+                        pointerCountPending = true;
+                        editing = false;
+                        pdfView.invalidate();
+                    }
+                    dragging = false;
+                    handleGrabbed = false;
+                    break;
             }
         }
         return res;
